On the match results screen, Confirm becomes available as soon as Test is pressed, even when the cloud lookup fails and no code reaches the host, so users can bind a remote they never tried. A cloud reply with a malformed hex field crashes the screen. A tested row that is scrolled away and back also forgets its test. Confirm should be available only once that candidate's code has been sent, which for cloud results means after the reply arrives. It should stay available while the same results are shown, and unusable replies should leave the candidate untested.

The point of this screen is that a candidate is tried on the host before it is bound. The present code ties the right to confirm to the press of the test button, not to anything having been sent. onTestClick begins by making confirmButton clickable and visible and hiding confirmText, and only afterwards looks at isQuadaVan and starts the work of sending.

For local results that order does little harm, because the bytes are built and handed to thinkerSendButtonCode in the same call. For cloud results it is wrong. sendTestCode starts a task and the code is sent later, from onResult, and only if the reply is neither null nor "Fail". When the reply is "Fail", the callback does nothing at all, yet the row has been confirmable since the tap.

A second weakness sits in the same callbacks. Both split the reply on commas and call Integer.parseInt with radix 16 on every field. The air-conditioner branch catches JSONException and nothing else, and the other branch catches nothing, so a field that is not hex throws NumberFormatException straight out of onResult. That too is a test which delivers no code, and it should end the same way as "Fail".

The third weakness is where the state lives. Being tested is recorded only in the widgets of one row. convert makes confirmText clickable and visible again on every bind, and turns off the button's clickability, so a tested candidate that is bound again is back to untested. convert also never resets the button's visibility, so a view that served a tested row can come back for another candidate with the button still showing along with the text.

These three belong together, because the first cannot be fixed properly without the third. If Confirm is to appear when a reply arrives, something has to reach the row at that moment. Passing confirmButton and confirmText into the callback looks like the short way, but by then those views may have been rebound to a different candidate, and the wrong one would become confirmable. So I want the tested state held per candidate in the fragment, with convert deriving the widgets from it.

I keep it in testedCandidates, a set that compares by identity. Keying on kfid or fid is the obvious alternative, but which id matters depends on isQuadaVan, and two entries could conceivably share one. The row, the click handler and the callback all hold the same IntelligentMatchBeen object, so identity is enough and does not depend on how that class defines equality.

In convert the order matters. The existing comment already notes that setOnClickListener makes a view clickable, and this applies to confirmText as much as to confirmButton. For a tested row the text must not be clickable, so the state has to be applied after both listeners are set. That is why the early reset of confirmText goes away and one helper, showTestedState, sets clickability and visibility of both widgets at the end.

For an untested row the helper makes the button INVISIBLE. The present code sets it to VISIBLE only on a test, which suggests that the layout starts with it hidden, and INVISIBLE matches how confirmText is hidden in the opposite state. Whether the layout uses INVISIBLE or GONE at the start still has to be checked on a device, since that could shift the row slightly.

On the sending side I want one place where a candidate becomes tested. sendTestBytes hands the bytes to the host with the same final argument, 41, and then records the candidate and refreshes through resultAdapter, the wrapper that showMatchResults already uses for its refresh. The local branch goes through it as well, so both kinds of result follow one rule. The two cloud branches share sendCloudCode for the hex parsing, since their loops are identical apart from where the string comes from.

The callback now leads to a list refresh, which it did not before, so the thread it runs on starts to matter. The tasks probably deliver onResult on the main thread, but I would sooner not rest on that, so recording and refreshing go through runOnUiThread. On the main thread this runs at once, so a local test still activates its row during the tap.

Take an air-conditioner reply whose irdata is "ff,0a". Under both the present and the new lines the bytes are -1 and 10, and they go through buildSendBytes with "database" to the host. The difference is the moment Confirm appears: today at the tap, afterwards when those bytes have been sent. With "ff,0a,zz", the present loop parses two fields and then throws on "zz" out of onResult. The new code catches that, prints the trace as the JSON branch does, and returns before anything is sent, so the row still shows the text that says to test first. A reply of "Fail" also ends there, where today it leaves Confirm active.

An empty irdata string deserves a thought, because splitting it gives one empty field, not none. Parsing that field throws as well, so it now counts as a failed test. I catch the exception around the whole loop and do not skip the bad field: a code with a byte missing is a different code, and letting the user confirm on the strength of it would defeat the purpose.

A fresh list has to start untested, as it does today, since every bind resets the row. showMatchResults therefore clears the set before handing over the data. The matching screen calls it with a plain list for both local and cloud results, and its signature stays as it is. If a late reply from an earlier list arrives after that, it records an object that is no longer displayed, which activates nothing on the new rows. If the same object is displayed again, its code really was sent, so confirming it is fair.

A test should pin down several things. A cloud reply of null, "Fail", JSON without irdata, or a non-hex field sends nothing and leaves Confirm hidden, with no exception. A good reply sends the bytes once and activates only that candidate, even if its row was scrolled away in the meantime. Scrolling a tested row out and back keeps Confirm available, and its neighbours stay untested. A local test activates its row during the tap, and a second call to showMatchResults brings every row back to untested. What a failed lookup does not get is a message of its own; tapping the text still shows the existing toast, and a dedicated wording would need a new string resource.

@@ -1,7 +1,7 @@
 /*
  * Shows the candidate codes found by the match step and lets the user test each one on the host
  * before confirming it. ResultAdapter renders the shared matchResults list, and a row's confirm
- * button only becomes active after its test button is pressed. isQuadaVan picks the path for both
+ * button only becomes active once its test code has been sent. isQuadaVan picks the path for both
  * test and confirm. Cloud results use kfid with KeyEventByIdTask or KeyListTask; local results use
  * fid with IrLibDatabase and ChannelCodeLoader. Confirming either updates the already bound panel,
  * with a timeout posted on the supplied handler, or opens RemoteControlBindActivity.
@@ -45,8 +45,11 @@
 import com.jiale.home.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,11 @@
      * Handed to ResultAdapter at construction and refreshed through showMatchResults.
      */
     private final ArrayList<IntelligentMatchBeen> matchResults;
+    /**
+     * Candidates of the shown list whose test code has been sent to the host. Compared by identity;
+     * only these can be confirmed.
+     */
+    private final Set<IntelligentMatchBeen> testedCandidates = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Posted on handler when a manual update request is sent.
      */
@@ -177,9 +185,6 @@
             final Button testButton = (Button) holder.getView(R.id.btn_result_test);
             final Button confirmButton = (Button) holder.getView(R.id.btn_confirm);
             final TextView confirmText = (TextView) holder.getView(R.id.text_confirm);
-            // Rows are reused, so each bind puts the confirm text back into its untested state.
-            confirmText.setClickable(true);
-            confirmText.setVisibility(View.VISIBLE);
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,12 +209,12 @@
 
             // Tapping the text before any test only shows a "test first" toast.
             confirmText.setOnClickListener(v -> showTestFirstTip(v));
-            // setOnClickListener makes a view clickable, so disabling the button must come after
-            // it.
-            confirmButton.setClickable(false);
+            // Rows are reused, so each bind applies the candidate's own state. setOnClickListener
+            // makes a view clickable, so this must come after both listeners are set.
+            showTestedState(confirmButton, confirmText, testedCandidates.contains(data));
 
             // 测试 匹配结果
-            testButton.setOnClickListener(v -> onTestClick(confirmButton, confirmText, data, v));
+            testButton.setOnClickListener(v -> onTestClick(data));
         }
 
         private void showTestFirstTip(View v) {
@@ -217,17 +222,22 @@
         }
 
         /**
-         * Swaps the confirm text for the active confirm button, then sends that candidate's code
-         * to the host.
+         * A tested row shows the active confirm button, an untested one the confirm text.
          */
-        private void onTestClick(Button confirmButton, TextView confirmText, IntelligentMatchBeen data, View v) {
+        private void showTestedState(Button confirmButton, TextView confirmText, boolean tested) {
             // 可点击状态
-            confirmButton.setClickable(true);
-            confirmText.setClickable(false);
-            confirmText.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setClickable(tested);
+            confirmButton.setVisibility(tested ? View.VISIBLE : View.INVISIBLE);
+            confirmText.setClickable(!tested);
+            confirmText.setVisibility(tested ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Sends that candidate's code to the host. The row becomes confirmable once it is sent.
+         */
+        private void onTestClick(IntelligentMatchBeen data) {
             if (isQuadaVan) {
-                sendTestCode(data.getKfid());
+                sendTestCode(data);
             } else {
                 // Created on the first local test; the confirm path reuses it.
                 if (deviceHelper == null) {
@@ -243,41 +253,23 @@
                 modelTable = deviceHelper.getModelByFormatId(id, matchType);
                 // 这里需要格式化成合集的Format类型
                 byte[] sendBytes = ChannelCodeLoader.buildFormatBytes(data.getFormatString(), (byte) Global.addSlaveHost.mSubId);
-                // Sent through the host with the same final byte argument, 41, as the cloud test
-                // paths.
-                Global.soLib.thinkerHandle.thinkerSendButtonCode(
-                        Global.homeInfo.mHomeId,
-                        Global.addDevThinker.mDeviceId,
-                        sendBytes, (byte) 41);
+                sendTestBytes(sendBytes, data);
             }
         }
     }
 
     // 发送测试代码
-    private void sendTestCode(String kfid) {
+    private void sendTestCode(final IntelligentMatchBeen data) {
         // Air-conditioner codes come from KeyEventByIdTask as JSON with a comma-separated hex
         // "irdata". Other types come from KeyListTask as a plain comma-separated hex string.
         int typeOrdinal = matchType;
         if (typeOrdinal == DatabaseType.AC.ordinal()) {
-            new KeyEventByIdTask(activity, kfid, new KeyEventByIdTask.ResultCallback() {
+            new KeyEventByIdTask(activity, data.getKfid(), new KeyEventByIdTask.ResultCallback() {
                 @Override
                 public void onResult(String result) {
                     if (result != null && !TextUtils.equals(result, "Fail")) {
                         try {
-                            String code = new JSONObject(result).getString("irdata");
-                            String[] codeStrs = code.split(",");
-                            byte[] keyCodes = new byte[codeStrs.length];
-                            for (int i = 0; i < keyCodes.length; i++) {
-                                // Each hex field is parsed and narrowed, e.g. "ff" is 255 and
-                                // becomes byte -1. A non-hex field throws NumberFormatException,
-                                // which is not caught.
-                                keyCodes[i] = (byte) Integer.parseInt(codeStrs[i], 16);
-                            }
-                            byte[] sendBytes = ChannelCodeLoader.buildSendBytes(keyCodes, (byte) Global.addSlaveHost.mSubId, "database");
-                            Global.soLib.thinkerHandle.thinkerSendButtonCode(
-                                    Global.homeInfo.mHomeId,
-                                    Global.addDevThinker.mDeviceId,
-                                    sendBytes, (byte) 41);
+                            sendCloudCode(new JSONObject(result).getString("irdata"), data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -286,25 +278,50 @@
             }).execute();
         } else {
             // Requested with the TEST source, the type ordinal, 0 and the cloud id.
-            new KeyListTask(KeyListTask.Source.TEST, typeOrdinal, 0, kfid, new KeyListTask.ResultCallback() {
+            new KeyListTask(KeyListTask.Source.TEST, typeOrdinal, 0, data.getKfid(), new KeyListTask.ResultCallback() {
                 @Override
                 public void onResult(String result) {
-                    // A null or "Fail" reply sends nothing.
+                    // A null or "Fail" reply sends nothing and leaves the candidate untested.
                     if (result != null && !TextUtils.equals(result, "Fail")) {
-                        String[] split = result.split(",");
-                        byte[] keyCodes = new byte[split.length];
-                        for (int i = 0; i < keyCodes.length; i++) {
-                            keyCodes[i] = (byte) Integer.parseInt(split[i], 16);
-                        }
-                        byte[] sendBytes = ChannelCodeLoader.buildSendBytes(keyCodes, (byte) Global.addSlaveHost.mSubId, "database");
-                        Global.soLib.thinkerHandle.thinkerSendButtonCode(
-                                Global.homeInfo.mHomeId,
-                                Global.addDevThinker.mDeviceId,
-                                sendBytes, (byte) 41);
+                        sendCloudCode(result, data);
                     }
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Parses a comma-separated hex code and sends it. A code with a non-hex field is not sent, so
+     * its candidate stays untested.
+     */
+    private void sendCloudCode(String code, IntelligentMatchBeen data) {
+        String[] codeStrs = code.split(",");
+        byte[] keyCodes = new byte[codeStrs.length];
+        try {
+            for (int i = 0; i < keyCodes.length; i++) {
+                // Each hex field is parsed and narrowed, e.g. "ff" is 255 and becomes byte -1.
+                keyCodes[i] = (byte) Integer.parseInt(codeStrs[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendTestBytes(ChannelCodeLoader.buildSendBytes(keyCodes, (byte) Global.addSlaveHost.mSubId, "database"), data);
+    }
+
+    /**
+     * Sends the test bytes through the host, then makes the candidate confirmable.
+     */
+    private void sendTestBytes(byte[] sendBytes, IntelligentMatchBeen data) {
+        Global.soLib.thinkerHandle.thinkerSendButtonCode(
+                Global.homeInfo.mHomeId,
+                Global.addDevThinker.mDeviceId,
+                sendBytes, (byte) 41);
+        // Cloud replies come from a task callback, the list may only be refreshed on the UI thread.
+        activity.runOnUiThread(() -> {
+            testedCandidates.add(data);
+            resultAdapter.notifyDataSetChanged();
+        });
     }
 
     // 根据fid绑定子设备
@@ -347,6 +364,8 @@
     public void showMatchResults(final List<IntelligentMatchBeen> matchedResults) {
         // Needs initViews to have run, since both adapters are created there. The refresh goes
         // through the wrapper so the footer stays last.
+        // Every newly shown list starts untested.
+        testedCandidates.clear();
         matchAdapter.setDatas(matchedResults);
         resultAdapter.notifyDataSetChanged();
     }
